The three private helpers in the content copier that rebuild the chapters, the custom data and the content id are nested more deeply than their work needs. Each wraps its whole body in a null check, the content id lookup stacks two further conditions inside its loop, and the custom data helper goes back to the map for every key it is already iterating over. Simplify them so that the missing-input case and the real work are easy to tell apart. Results for every input, including null and malformed tracking data, must stay exactly as they are.

Three private helpers here share one shape. copyChapters, parseCustomData and parseContentId each test their argument for not being null and then put all of the real work inside that test. The answer for a null argument is never stated at the point of the check; I have to read past the whole block to find the final return and work out that null falls through to it. The logic is small, but the nesting makes it look more involved than it is.

parseContentId is the worst of the three. Its successful return sits inside the null check, the loop, a check on split.length and a check on split[0], so four levels down. The last two checks have no else branch and nothing between them, which makes them one condition written as two. parseCustomData has a different redundancy: it loops over keySet() and then calls get for each key, although the map can hand over key and value together.

I want the null case answered first in each helper, with the loop following at the top level of the method. In copyChapters and parseCustomData the result object is already created before the check, so returning that same empty object keeps the present outcome: an empty list and an empty CustomData, never null. In parseContentId the early return gives the same empty string that the method ends with today. That literal then stands twice, which I accept, because each return now says plainly which case it covers.

I considered replacing null with an empty collection and letting the loop run zero times, which would avoid the second return. It would need another import or a throwaway object, and it hides the null case again instead of stating it. One common helper for all three is no better: they return a list, a CustomData and a String, and they have little in common beyond the check itself. Plain early returns suit code of this size.

The order of the merged condition in parseContentId matters. The length test has to stay on the left, because splitting a pair that is only an equals sign gives an empty array, and reading split[0] from it would throw. With && the second operand is evaluated only when there are at least two elements, which is the protection the nested form gives now. The loop still returns at the first match, so if a string carries two cid pairs the earlier one still wins.

Two inputs show this. For "cuid=42|cid=testclip1" the present lines split into two pairs, pass over the first because split[0] is "cuid", and return "testclip1" from the second; the new lines take the same steps and return "testclip1". For "cid=|cid=x=y" the first pair splits into the single element "cid", since split drops the trailing empty value, so it fails the length test in both versions. The second splits into "cid", "x" and "y", and both versions return "x".

For the custom data, moving to entrySet() passes the same keys and values to addValue. A map holding "title" mapped to "News" leads to one call with those two strings either way, and a key mapped to null still passes null on. For the usual map classes the two views iterate in the same order, so the sequence of addValue calls does not move either. Map is already in use in this code and Map.Entry is reached through it, so no new import is needed. The chapter loop itself does not change: each chapter still goes into its own HashMap.

The signatures stay as they are, and since the helpers are private, nothing outside the class can call them directly. A test would therefore go through the public copying method and pin the edges: null chapters giving an empty list, null custom data giving an empty CustomData, and null tracking data giving an empty content id. I would add tracking strings with no cid pair, with a lone equals sign and with two cid pairs, because those are the cases a careless merge of the conditions would break.

@@ -64,10 +64,11 @@
 
     private List<Map<String, String>> copyChapters(List<Map<String, String>> chapters) {
         List<Map<String, String>> outList = new ArrayList<Map<String, String>>();
-        if (chapters != null) {
-            for (Map<String, String> chapter : chapters) {
-                outList.add(new HashMap<String, String>(chapter));
-            }
+        if (chapters == null) {
+            return outList;
+        }
+        for (Map<String, String> chapter : chapters) {
+            outList.add(new HashMap<String, String>(chapter));
         }
         return outList;
     }
@@ -77,10 +78,11 @@
      */
     private CustomData parseCustomData(Map<String, String> contentCustomData) {
         CustomData customData = new CustomData();
-        if ( contentCustomData != null ) {
-            for ( String key : contentCustomData.keySet() ) {
-                customData.addValue( key, contentCustomData.get( key ));
-            }
+        if ( contentCustomData == null ) {
+            return customData;
+        }
+        for ( Map.Entry<String, String> entry : contentCustomData.entrySet() ) {
+            customData.addValue( entry.getKey(), entry.getValue() );
         }
         return customData;
     }
@@ -92,16 +94,15 @@
      * trailing empty value, leaving one element.
      */
     private String parseContentId(String trackingData) {
-        if ( trackingData != null ) {
-            // "cuid=<cuid>|cid=testclip1"
-            String[] keyValuePairs = trackingData.split( "\\|" );
-            for ( String keyValuePair : keyValuePairs) {
-                String[] split = keyValuePair.split("=");
-                if ( split.length > 1 ) {
-                    if ( split[0].equals( "cid" ) ) {
-                        return split[1];
-                    }
-                }
+        if ( trackingData == null ) {
+            return "";
+        }
+        // "cuid=<cuid>|cid=testclip1"
+        String[] keyValuePairs = trackingData.split( "\\|" );
+        for ( String keyValuePair : keyValuePairs) {
+            String[] split = keyValuePair.split("=");
+            if ( split.length > 1 && split[0].equals( "cid" ) ) {
+                return split[1];
             }
         }
         return "";
